The Twitter tests never check that a sign-in is remembered. The sign-in test reads the saved access token but never checks that it, or its secret, was actually saved; a missing token would only show up as an odd failure inside the server lookup. No test shows that a later ask after signing in posts at once without a new login dialog. The kept-token test also never checks that no login dialog appears. The suite should pin down that a token obtained once is saved, reused, and never asked for again.

The sign-in test drives the whole browser round-trip inline. It waits for the latest ShadowDialog to be showing and takes the first child of the dialog's content view as a WebView. It opens the last loaded URL with redirects turned off, expects a 302, and hands the Location header to the app's WebViewClient. It then asserts that the client took the URL over and that the dialog closed. After the "Posted Successfully" toast it reads "access_token" from the "twitter" preferences and looks up that token's statuses on the stand-in server.

There is a gap in that last step. If the app posted without saving the token, getString returns null, and the test hands null to sServer.getStatuses. The failure then surfaces as a null map or a NullPointerException on statuses.get, which says nothing about the real cause. The secret is never looked at at all. The kept-token test writes both "access_token" and "access_token_secret" before asking, which suggests the app reads the pair together. A sign-in that saved only half of it would probably pass the current test and then fail on the next launch.

The larger gap is the behaviour the whole sign-in exists for. After one sign-in, the next ask should reuse the saved token and post at once. The kept-token test comes close, but it injects the token by hand. It proves the app honours a token in preferences, not that the sign-in flow leaves one there in a usable form. Neither test checks that no login dialog appears when a token is at hand. The kept-token test only waits for toasts and checks status counts, and a dialog shown alongside a successful post would go unnoticed.

I want a test that signs in through the dialog and then asks a second time. That second ask should bring no new dialog and should be refused as a duplicate under the same token. To write it without copying the sign-in block, I pull that block into a helper that returns the login Dialog. The existing test and the new one both call it. The helper keeps the existing comments about the WebView child and the unfollowed redirect, and it still holds all four checks: the dialog showing, the 302, shouldOverrideUrlLoading returning true, and the dialog closing. Moving those checks into the helper loosens nothing.

Reading the preferences happens three times now, so a second small helper takes the host and a key and returns the stored string or null. I keep the store name "twitter" and the mode exactly as the test writes them today. The kept-token test keeps its own direct write through RuntimeEnvironment, because it has no host yet at that point.

In the existing test, after the toast, I assert that both the token and the secret are non-null before touching the server. Then the lookup and the `> 0` check on the posted message run as before. Take a run where the app forgets to save anything. Today the test fails inside getStatuses(null) or on unboxing a null count. With the new lines it fails on the assertNotNull for the token, which names the real fault. When both values are saved, the test behaves as it does now.

The new test asks from help on Twitter and signs in through the helper, keeping the returned dialog. It waits for "Posted Successfully", reads the token, asserts it is there, and records how many statuses the server holds for it. Then it taps the help item again, clicks the Twitter button in the popup, and waits for the duplicate toast. Last, it asserts three things: the latest dialog is still the same login instance, that instance is not showing, and the status count for the token is unchanged.

Here are two example outcomes. Suppose the app reuses the token and posts the same message text. The server refuses it, the toast reads "Posting Failed because of Duplicate message...", ShadowDialog.getLatestDialog() is still the login dialog, and the count stays at the value recorded after the first post. Now suppose the app forgot the token and opened a second login dialog. The duplicate toast would never come, so waitUntil would probably give up. Even if some toast did arrive, assertSame would fail, because the latest dialog would be a new instance.

Comparing against the dialog instance is better than checking whether any dialog is showing. A second login dialog that had already been dismissed, or that showed and closed quickly, would slip past an isShowing check. An instance check catches it. I still assert that the kept dialog is not showing, so a dialog reopened by mistake is also caught.

In the kept-token test I add an assertNull on ShadowDialog.getLatestDialog() after each of its two toasts. A hand-placed token must never lead to a sign-in, on the first ask or on the repeat. This relies on Robolectric resetting the latest dialog between tests, which it probably does through its shadow resetters. If it did not, the order of the tests would leak a dialog from the sign-in tests. That still has to be confirmed on the first run of the suite. The existing toast and count checks in that test stay as they are.

There is one ordering concern. The new test waits for "Posted Successfully" on its first post, just as the existing sign-in test does. Both therefore rely on the server handing out a token whose statuses do not already hold the message. That is probably so, because the existing test already depends on it. If the server gave every sign-in the same token, the existing test would already be order-sensitive against any second sign-in. I keep the same assumption rather than loosening the first wait to accept either toast, since loosening it would hide a real failure to post.

The imports gain assertNotNull, assertNull and assertSame next to the existing static Assert imports, kept in alphabetical order. Dialog, ShadowDialog and ShadowToast are already imported. Nothing outside the test class changes, and the server setup in the BeforeClass method stays as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,30 @@
         GameHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The value the app keeps under the given key of its Twitter preferences, or null. */
+    private static String savedTwitterValue(GameHost host, String key) {
+        return host.activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Signs in through the login dialog that an ask without a saved token opens, and returns it. */
+    private static Dialog signInThroughDialog() throws Exception {
+        // With no saved token, the app shows a login dialog whose content view's first child is
+        // the sign-in WebView.
+        GameHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog login = ShadowDialog.getLatestDialog();
+        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+
+        HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the 302's Location can be handed to the app's
+        // WebViewClient as a browser would. The client must take the URL over and close the
+        // dialog.
+        browser.setInstanceFollowRedirects(false);
+        assertEquals(302, browser.getResponseCode());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, browser.getHeaderField("Location")));
+        assertFalse(login.isShowing());
+        return login;
+    }
+
     @Test
     public void askOnFacebookPostsTheSceneAndToasts() {
         GameHost host = askFromHelp(R.id.activity_game_buttonAskOnFacebook);
@@ -77,27 +104,35 @@
     @Test
     public void askOnTwitterSignsInThenPostsTheScene() throws Exception {
         GameHost host = askFromHelp(R.id.activity_game_buttonAskOnTwitter);
-        // With no saved token, the app shows a login dialog whose content view's first child is
-        // the sign-in WebView.
-        GameHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog login = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-
-        HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the 302's Location can be handed to the app's
-        // WebViewClient as a browser would. The client must take the URL over and close the
-        // dialog.
-        browser.setInstanceFollowRedirects(false);
-        assertEquals(302, browser.getResponseCode());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, browser.getHeaderField("Location")));
-        assertFalse(login.isShowing());
+        signInThroughDialog();
 
         waitForToast("Posted Successfully");
-        // The token the sign-in saved picks out this game's statuses on the server, and the posted
-        // message must be counted at least once.
-        String token = host.activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("access_token", null);
+        // The sign-in must save both the token and its secret. The token picks out this game's
+        // statuses on the server, and the posted message must be counted at least once.
+        String token = savedTwitterValue(host, "access_token");
+        assertNotNull(token);
+        assertNotNull(savedTwitterValue(host, "access_token_secret"));
         Map<String, Integer> statuses = sServer.getStatuses(token);
         assertTrue(statuses.get(host.activity.getString(R.string.act_game_post_to_twitter_message)) > 0);
+    }
+
+    @Test
+    public void signedInTokenIsUsedForTheNextAsk() throws Exception {
+        GameHost host = askFromHelp(R.id.activity_game_buttonAskOnTwitter);
+        Dialog login = signInThroughDialog();
+        waitForToast("Posted Successfully");
+        String token = savedTwitterValue(host, "access_token");
+        assertNotNull(token);
+        int posted = sServer.getStatuses(token).size();
+
+        // The second ask must post with the saved token at once: the login dialog stays the
+        // latest one, and the same text is refused as a duplicate under that token.
+        host.tap(host.scene().findItemById(host.scene().getActionHelpId()));
+        GameHost.popup(R.id.activity_game_buttonAskOnTwitter).performClick();
+        waitForToast("Posting Failed because of Duplicate message...");
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertFalse(login.isShowing());
+        assertEquals(posted, sServer.getStatuses(token).size());
     }
 
     @Test
@@ -107,11 +142,14 @@
         GameHost host = askFromHelp(R.id.activity_game_buttonAskOnTwitter);
         waitForToast("Posted Successfully");
         assertEquals(1, sServer.getStatuses("kept-access").size());
+        // A kept token needs no sign-in, so no login dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         host.tap(host.scene().findItemById(host.scene().getActionHelpId()));
         GameHost.popup(R.id.activity_game_buttonAskOnTwitter).performClick();
         // The same text again is refused as a duplicate, so the count stays at 1.
         waitForToast("Posting Failed because of Duplicate message...");
         assertEquals(1, sServer.getStatuses("kept-access").size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
